CheckboxCardWithImageBinding can only be obtained by inflating a fresh checkbox_card_with_image. A screen that already holds the inflated card, for example through an include, cannot get a binding from it without finding and casting every view by hand. Please offer a public static bind that takes the inflated root view and returns the binding. Matching views to fields by their position in an array is also fragile, since a reordering can silently put a view in the wrong field, so that dependence should go. Existing inflate callers must see the same results and the same failures.

Today inflate does two jobs in one body. It creates the layout with the parent and false, so the card is not attached, and then it finds nine required views and builds the binding from them. The second job needs nothing from the inflater or the parent: it works only on the view that came back. Because the two are fused, code that already has such a view has no way in. The comment at the top of the file says as much, stating that there is no separate bind.

The public constructor is not a real substitute. It takes ten arguments, so a caller with an inflated card would have to repeat every lookup, the missing-view check and the casts. Two of those arguments are ImageViews and could be swapped without the compiler objecting. The binding exists to own that knowledge, so the entry for an inflated view belongs here, under the name bind, which is what view binding on Android conventionally uses.

The second weakness sits in the code that bind would inherit. The IDs are in an int array, the results go into a View array, and the constructor call casts views[0] through views[7] by index and passes views[8] as it is. The link between an ID and a field is only a number, and a comment has to warn that the order must match. Take R.id.image at index 5 and R.id.retry_button at index 7. If someone swaps them in the array, both casts to ImageView would still succeed, the retry view would land in imageView and the picture in placeholder, and nothing would fail. A swap of title and check_box behaves differently: the title would be cast to CheckBox, which probably throws.

I could make bind public by moving the loop into it untouched. That would be the smallest step, but it would give the positional scheme a second entry while its warning comment stays necessary. I prefer one local variable per ID, each named after the ID, and a constructor call that uses those names. With the same swap of the image and retry_button lookups, the locals image and retryButton still hold the right views, because order no longer carries meaning. A wrong pairing would have to be written out by name, where a reviewer can see it.

The lookup and its null check would otherwise be repeated nine times, so they go into a small private helper that takes the root and an ID. It returns a plain View. I could cast on the same line as each lookup, and that would read a little tighter, but it would change which failure wins. At present all nine IDs are checked before any cast happens. If card had the wrong type and divider were absent, the caller gets the NullPointerException about divider; casting during lookup would give a ClassCastException about card instead. Keeping the casts in the constructor call preserves that precedence, and the cast of the root to LinearLayout still comes first among them.

The missing-view case stays the same in detail. Suppose progress is absent from the layout. The present loop passes indexes 0 to 5, finds null at 6 and throws a NullPointerException whose text is the fixed prefix followed by the resource name of that ID, without looking at retry_button or divider. With the new code the lookups run in the same order, the seventh one throws the same exception with the same text, and the last two are not reached. The resource name still comes from the resources of the root view.

For inflate itself, the signature and the inflation call remain, and the result is handed to bind. The comment adapter creates its cards through inflate and reads container, textAreaText and placeholder from the binding, while the click listener uses checkBox, root and commentInput. None of those names or types move, so that code should compile and behave as it does now.

Bind does bring one new question, namely what callers may pass. With inflate the root is always the layout's own root; with bind it is whatever the caller supplies. If someone passes a FrameLayout that wraps the card, the nine lookups probably succeed because they search below the given view, and the cast to LinearLayout then throws. If the wrapper is itself a LinearLayout, the cast passes and root becomes the wrapper. I don't want to guard against that with a check on the root's ID, since an include may override that ID and a legitimate card would then be refused. The documentation of bind should state plainly that the view must be the layout's root.

Several comments have to follow the code. The header describes a loop over an ID array and a single entry, and both statements become false. The notes about index positions and about views[8] lose their subject. In their place I want a short remark on why all IDs are resolved before the casts, because that ordering looks accidental and a later tidy-up could easily undo it. The root field also deserves a line saying that it holds either the view that was created or the one that was passed in.

A test should inflate the layout by hand, pass it to bind, and check that root is that very instance and that each field is the view with the expected ID, with special attention to imageView against placeholder because their types agree. It should also check that commentInput and textAreaText are the same object. A second case can remove the progress view before calling bind and pin down the exception type and the ID in its message. A third can go through inflate and confirm that the card comes back without being attached to the parent.

@@ -1,7 +1,7 @@
 /*
- * Inflates checkbox_card_with_image and checks every required view in one loop over an ID array.
- * It then builds the binding by casting each found view by its position in the array. The only
- * entry is inflate; there is no separate bind for a view that is already inflated.
+ * Binds the views of checkbox_card_with_image. There are two entries: inflate creates the layout
+ * and binds it, and bind takes a view that is already inflated. Both look up every required view
+ * by its ID and fail on the first one that is missing.
  */
 package ui.binding;
 
@@ -25,9 +25,12 @@
 /**
  * Binding of checkbox_card_with_image: an answer card of a multiple-choice question with its
  * title, check box, comment (also read as commentInput), image (with progress and retry
- * placeholder) and divider.
+ * placeholder) and divider. Use inflate for a new card and bind for one that already exists.
  */
 public final class CheckboxCardWithImageBinding implements ViewBinding {
+    /**
+     * The outermost view of the card: the one that inflate creates, or the one passed to bind.
+     */
     public final LinearLayout root;
     public final MaterialCardView container;
     public final TextView titleTv;
@@ -59,31 +62,45 @@
         this.divider = divider;
     }
 
+    /**
+     * Inflates a new card for the given parent, without attaching it, and binds it.
+     */
     public static CheckboxCardWithImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.checkbox_card_with_image, parent, false);
-        // The index of each ID must match its cast in the constructor call below. For example,
-        // image_container is index 4 and becomes imageLayout. Reordering this array without the
-        // casts gives a ClassCastException, or puts a view in the wrong field.
-        int[] ids = {R.id.card, R.id.title, R.id.check_box, R.id.answer_input, R.id.image_container, R.id.image,
-                R.id.progress, R.id.retry_button, R.id.divider};
-        View[] views = new View[ids.length];
-        // Stops at the first missing ID. If progress is absent, the loop throws at i equal to 6
-        // and names that ID, without checking retry_button or divider.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
-        // The root must be a LinearLayout. views[8] stays a plain View because divider is declared
-        // as View.
-        return new CheckboxCardWithImageBinding((LinearLayout) view, (MaterialCardView) views[0], (TextView) views[1],
-                (CheckBox) views[2], (MoeTextArea) views[3], (FrameLayout) views[4], (ImageView) views[5],
-                (ProgressBar) views[6], (ImageView) views[7], views[8]);
+        return bind(view);
+    }
+
+    /**
+     * Binds a card that is already inflated, such as one included in another layout. The view must
+     * be the root of checkbox_card_with_image itself, a LinearLayout, and not a wrapper around it.
+     */
+    public static CheckboxCardWithImageBinding bind(View view) {
+        // Every ID is looked up before any cast, so a missing view is reported ahead of a view of
+        // the wrong type.
+        View card = requireView(view, R.id.card);
+        View title = requireView(view, R.id.title);
+        View checkBox = requireView(view, R.id.check_box);
+        View answerInput = requireView(view, R.id.answer_input);
+        View imageContainer = requireView(view, R.id.image_container);
+        View image = requireView(view, R.id.image);
+        View progress = requireView(view, R.id.progress);
+        View retryButton = requireView(view, R.id.retry_button);
+        View divider = requireView(view, R.id.divider);
+        return new CheckboxCardWithImageBinding((LinearLayout) view, (MaterialCardView) card, (TextView) title,
+                (CheckBox) checkBox, (MoeTextArea) answerInput, (FrameLayout) imageContainer, (ImageView) image,
+                (ProgressBar) progress, (ImageView) retryButton, divider);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
